Searching for order photos by number also picks up photos of other orders whose numbers merely start or end with the same characters, so an export for AB123 can include pictures of AB1234. Let a request opt in, through a boolean `exactMatch` parameter, to photos whose file name carries the search text as a complete number. Requests that leave it out must get the same photos as today.

`isFileMatch` lower-cases both strings and accepts a file as soon as the number touches a '_' or '-' on either side. One separator is enough, and nothing looks at the character on the other side. When one order number is a prefix or suffix of another, the shorter one therefore pulls in the longer one's photos, and they land in shared storage mixed with the ones that were wanted.

With "ab123" as the search text, "IMG_AB1234_1.jpg" lowers to "img_ab1234_1.jpg", which contains "_ab123", so it matches today. With `exactMatch` set, the occurrence found at index 4 ends at index 9, where the next character is '4', so it is rejected and no other occurrence exists. "XAB123_1.jpg" goes the same way: today "ab123_" accepts it, while the 'x' in front rules it out in the exact mode. "IMG_AB123.jpg" is accepted both ways, because '_' stands before the number and the extension dot after it.

I don't want to tighten the rule for everyone. Someone may type only part of a number on purpose, and the bridge fills the request from JSON parameters, so existing pages send only what they know about. A primitive boolean on the request defaults to false, which leaves the four `contains` checks deciding exactly as they do now. Making the check stricter inside those four lines would silently shrink existing exports. A regular expression would also work, but the search text would need quoting, and a plain scan sits closer to the current style.

The exact mode should only ever narrow the result. "ab123.jpg" has no separator and does not match today, so it must not start matching because a caller asked for more precision; I keep the demand that at least one neighbour is '_' or '-'. The start of the name, the end of the name and the dot after the number close a side without counting as that separator. The scan also has to go past a failed occurrence: in "ab1234_ab123_2.jpg" the first hit, at index 0, runs into '4', while the second, at index 7, is properly enclosed. An empty search text needs its own answer, since `indexOf` with an empty string keeps returning the name's length and the loop would never finish; it matches nothing in the exact mode. One limit remains: if order numbers can themselves contain a hyphen, "ab123" still matches a file for "AB123-2", because the hyphen reads as a separator.

Tests should pin `isFileMatch` with the flag off and on for the longer number, the extra leading character, the name without a separator and the name with two occurrences. They should also check mixed case, and that an empty search text returns false in the exact mode. A request that never sets the flag should still accept "IMG_AB1234_1.jpg", which guards the default.

@@ -254,16 +254,43 @@
 	/**
 	 * The match is case-insensitive and needs a '_' or '-' right before or after the number.
 	 * Example: for "ab123", "IMG_AB123.jpg" lowers to "img_ab123.jpg", which contains "_ab123", so
-	 * it matches. "ab123.jpg" has no separator and does not match.
+	 * it matches. "ab123.jpg" has no separator and does not match. With the request's exactMatch
+	 * set, the number must also be complete, so "IMG_AB1234.jpg" no longer matches "ab123".
 	 */
 	protected boolean isFileMatch(@NonNull String fileName, @NonNull String trackingNumber) {
 		fileName = fileName.toLowerCase();
 		trackingNumber = trackingNumber.toLowerCase();
+		if(this.request.exactMatch) return this.isCompleteNumberMatch(fileName, trackingNumber);
 		if(fileName.contains(trackingNumber + "_")) return true;
 		if(fileName.contains("_" + trackingNumber)) return true;
 		if(fileName.contains(trackingNumber + "-")) return true;
 		if(fileName.contains("-" + trackingNumber)) return true;
 		return false;
+	}
+
+	/**
+	 * Looks for an occurrence that is closed on both sides: by a separator, by either end of the
+	 * name, or by the '.' after it. At least one side must be a '_' or '-'. Both arguments are
+	 * already lower-cased.
+	 */
+	private boolean isCompleteNumberMatch(@NonNull String fileName, @NonNull String trackingNumber) {
+		// indexOf never returns -1 for an empty text, so the loop below would not end.
+		if(trackingNumber.isEmpty()) return false;
+		int start = fileName.indexOf(trackingNumber);
+		while(start >= 0) {
+			int end = start + trackingNumber.length();
+			boolean separatorBefore = start > 0 && isSeparator(fileName.charAt(start - 1));
+			boolean separatorAfter = end < fileName.length() && isSeparator(fileName.charAt(end));
+			boolean closedBefore = separatorBefore || start == 0;
+			boolean closedAfter = separatorAfter || end == fileName.length() || fileName.charAt(end) == '.';
+			if(closedBefore && closedAfter && (separatorBefore || separatorAfter)) return true;
+			start = fileName.indexOf(trackingNumber, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
 	}
 
 	/*************************************************************************************
@@ -274,6 +301,11 @@
 		 * Used both as the file-name filter passed to isFileMatch and in log lines.
 		 */
 		public String searchText;
+		/**
+		 * When true, only files that carry searchText as a complete number are exported. The
+		 * default, false, also accepts longer numbers that start or end with searchText.
+		 */
+		public boolean exactMatch;
 	}
 
 	public static final class ExportImagesByOrderResult {
